Expired sessions are only dropped from the session registry when their own player tries to resume or when they are explicitly invalidated. A player who logs in once and never comes back leaves an entry that stays forever, and the reported session count keeps including those dead entries. Server owners need a way to reclaim expired sessions periodically, for example from a scheduled housekeeping task, and a count of sessions that are still actually usable. Opening, resuming and invalidating sessions, and the existing tracked-session count, should behave exactly as they do today.

Today the manager keeps every session in a `ConcurrentHashMap` keyed by identity key, and the only paths that ever take an entry out are `resume()` (when the session has expired, or when IP binding is on, the IP differs and `invalidateOnIpChange` is on) and the two `invalidate` overloads. `open()` overwrites the entry for the same identity, so one identity never holds more than one session, but an identity that never connects again is never touched by any of those paths. Its session just sits in the map past its expiry.

The comments already admit this: `activeSessions()` documents that it counts "not-yet-removed expired ones" and that expired sessions stay counted until `resume()` or `invalidate()` removes them. So there is a slow, unbounded accumulation proportional to the number of distinct identities that ever opened a session, and the one metric the class exposes mixes live and dead sessions with no way to tell them apart.

What I want is a housekeeping entry point that removes every expired session in one pass and reports how many it removed, plus a read-only count of sessions that are not expired yet. The scheduling of that housekeeping belongs to whoever owns the manager; the service that builds and reconfigures it is the natural place to run it periodically, but that is a later step outside this class.

I considered sweeping automatically inside `open()`, say at most once per TTL. The class is deliberately pure logic with an injected `Clock`, and its tests drive it purely through that clock; a hidden sweep triggered by an unrelated `open()` would change what `activeSessions()` returns in scenarios that today keep expired entries counted, which the class's own documentation promises. An explicit method keeps every existing call returning exactly what it returns now, and leaves the "when" to the caller. I also considered making `activeSessions()` skip expired entries, but its contract is explicitly "tracked sessions", so I leave it alone and add a separate live count.

For the removal itself I follow the same rule `resume()` already uses: the two-argument `sessions.remove(key, session)`. While iterating the entry set, a concurrent `open()` can replace the session for that key with a fresh one; the conditional remove only drops the exact expired instance I inspected, so the new session survives. The boolean result of that conditional remove is also the right thing to count: if `resume()` removed the same expired session first, my remove returns false and I don't double-count it.

Iterating a `ConcurrentHashMap`'s entry set is weakly consistent and never throws on concurrent modification, so the sweep can run from any thread while logins continue. Entries added during the sweep may or may not be visited, which is fine: a freshly opened session isn't expired anyway.

I take `now` once from the clock at the start of the sweep, mirroring how `resume()` reads the clock once and uses the same instant for the expiry check and the renewal. All expiry decisions go through `Session.isExpired(now)`, so whatever boundary rule that method applies at the exact expiry instant is the rule the sweep applies too; I don't reimplement the comparison.

There is one narrow race worth thinking about. `resume()` checks `isExpired(now)` and then calls `renew`, which mutates the same instance. If a sweep reads the expiry of that instance just before the renewal lands, with its own clock reading already past the old expiry, it can remove a session that `resume()` is in the middle of extending. That requires the session to be right at its expiry edge and the sweep's clock reading to fall after it; the consequence is that the player is asked to log in on their next connection, the same outcome they would have had a moment later. I accept that rather than adding locking to a class that is lock-free today.

The sweep ignores the `enabled` flag on purpose. `resume()` returns `DISABLED` before looking at the map and keeps stored sessions so they can resume if the feature is re-enabled before they expire. An expired session can never resume, enabled or not, so removing it while disabled changes nothing observable except memory; non-expired sessions stay untouched, preserving that re-enable behaviour. IP binding is likewise irrelevant to the sweep: a session stored under a different IP without `invalidateOnIpChange` is still valid from its original IP and must stay.

The live count walks `sessions.values()` with one clock reading and counts entries for which `isExpired(now)` is false. It removes nothing, in the same spirit as `canResume()` and `hasActiveSession()`, and like `hasActiveSession()` it ignores the enabled flag and IP binding.

A worked example with a ten-minute TTL: steve opens at t0 and alex opens at t0+5m. At t0+12m, under the current code `activeSessions()` returns 2 even though steve's expiry passed at t0+10m, and nothing will ever remove steve's entry unless steve connects or is invalidated. With the new methods, at t0+12m the live count is 1, `purgeExpired()` returns 1, and afterwards `activeSessions()` returns 1. Calling `purgeExpired()` again immediately returns 0. If instead alex had resumed at t0+9m, the sliding window would have pushed his expiry to t0+19m; the sweep at t0+12m still removes only steve.

Besides the two methods, the class Javadoc should mention that expired sessions are otherwise dropped lazily and can be reclaimed by the sweep, and the comments on `activeSessions()` must list `purgeExpired()` among the things that remove expired entries, otherwise they become false. The sweep needs `java.util.Map` for the entry type. Nothing else changes: constructors, `reconfigure`, `open`, `resume`, `canResume`, both `invalidate` overloads and `hasActiveSession` keep their behaviour and signatures.

Tests should pin down: the sweep removes only expired sessions and returns the exact count; a second sweep returns zero; the live count excludes expired entries while `activeSessions()` still includes them before a sweep; a session renewed by `resume()` survives a sweep that would have caught its original expiry; the sweep runs while the manager is disabled and keeps non-expired sessions so they resume after re-enabling; and a session on a mismatched IP with `invalidateOnIpChange` off is not swept while it is still within its TTL.

@@ -7,11 +7,15 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.HexFormat;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Thread-safe, in-memory registry of {@link Session}s keyed by identity key. Pure logic with an injectable
  * {@link Clock}. Configuration is mutable via {@link #reconfigure} so a reload applies without restarting.
+ *
+ * <p>Expired sessions are dropped lazily when their identity tries to {@link #resume}; a periodic housekeeping task
+ * can reclaim the rest with {@link #purgeExpired()}.
  */
 public final class SessionManager {
 
@@ -138,9 +142,46 @@
     return session != null && !session.isExpired(clock.instant());
   }
 
-  /** Number of currently tracked sessions (including not-yet-removed expired ones). */
+  /**
+   * Number of currently tracked sessions (including not-yet-removed expired ones). See {@link #liveSessions()} for
+   * a count that leaves expired sessions out.
+   */
   public int activeSessions() {
-    // Expired sessions stay counted until resume() or invalidate() removes them.
+    // Expired sessions stay counted until resume(), invalidate() or purgeExpired() removes them.
     return sessions.size();
   }
+
+  /**
+   * Number of tracked sessions that have not expired yet. Read-only: unlike {@link #purgeExpired()} it removes
+   * nothing. Like {@link #hasActiveSession}, it ignores the enabled flag and IP binding.
+   */
+  public int liveSessions() {
+    Instant now = clock.instant();
+    int live = 0;
+    for (Session session : sessions.values()) {
+      if (!session.isExpired(now)) {
+        live++;
+      }
+    }
+    return live;
+  }
+
+  /**
+   * Removes every session that has expired as of now and returns how many were removed. Intended for a periodic
+   * housekeeping task. Runs regardless of the enabled flag, since an expired session could never resume anyway;
+   * sessions that are still valid, including ones bound to another IP, are kept.
+   */
+  public int purgeExpired() {
+    Instant now = clock.instant();
+    int removed = 0;
+    for (Map.Entry<String, Session> entry : sessions.entrySet()) {
+      Session session = entry.getValue();
+      // Same two-argument remove as resume(): a newer session stored by a concurrent open() survives, and a
+      // session that resume() already removed is not counted twice.
+      if (session.isExpired(now) && sessions.remove(entry.getKey(), session)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
 }
